isMainProcess in Global answers from the colon in the live process name alone. An application may declare a process with a full name such as com.example.app.remote, and that process is taken for the main one, as is an empty name or a bare ":push". An application whose default process is itself "com.example.app:ui" never counts as main. Main-only work can then run in the wrong process or nowhere. The answer should follow what the manifest declares. getProcessName should also return a full name after setProcessName(":push"), and a lone ":" should be ignored.

The weak point is the last line of isMainProcess, which returns name != null && name.indexOf(':') < 1. It never asks which process the application calls its main one. It only asks whether a colon occurs after the first character, and treats everything else as main. That matches the common layout, where the main process carries the package name and helpers carry the package name plus a colon and a suffix, but the platform allows more than that.

The first case that goes wrong is a component with a full process name in its manifest entry. Take com.example.app.remote: indexOf(':') gives -1, -1 is below 1, and the method returns true. Two processes of the same application then both believe they are main. Anything guarded by this check, such as one-time setup or exclusive use of a file, can run twice.

The opposite case comes from the application element, which can name a default process of its own. If that is "com.example.app:ui", the colon sits at index 15, the comparison with 1 fails, and the method returns false in the very process where the activities run by default. No other process corrects this, so main-only work may never happen at all.

Two smaller inputs fall through the same expression. An empty name has no colon, so it gives -1 and counts as main, although an empty name says as little as null, for which the answer is already false. A name of ":push" gives index 0, which is also below 1, so a string that can only describe a private helper process counts as main too.

The platform already holds the right answer. ApplicationInfo.processName is the default process of the application: the package name unless the manifest says otherwise, with a short form already completed. initAppContext fetches an ApplicationInfo through AppUtil.getAppInfoWithFlags to read the debuggable bit, so the value is at hand at that moment and no second query is needed. I keep it in a private field, mainProcessName, next to the two flags.

With that name known, isMainProcess becomes an equality test. For a package com.example.app with no special declaration, mainProcessName is "com.example.app": the live name "com.example.app" still gives true and "com.example.app:push" still gives false, as today. "com.example.app.remote" now gives false. With a default process of "com.example.app:ui", that live name now gives true, and a plain "com.example.app" process gives false.

I considered comparing with the package name instead, since it needs no new field. It would fix the full-name helper, but it would still be wrong for an application that moves its default process, which is half of the problem. Merely tightening the bound from 1 to 0 would be smaller still, and would fix only the bare ":push" input. Neither rests on what the manifest declares.

The declared name is not always available. isMainProcess passes through a live name obtained with appContext directly, so it may well be called before any context is stored, and the ApplicationInfo can come back null. In those situations mainProcessName is null and I fall back to the colon rule, now written as an index below 0. The usual names then get the same answer as today, and ":push" gives false. Returning false whenever the declaration is unknown would be stricter, but it would take the main role away from callers who ask early and get a correct answer now.

When a later initAppContext call gets no ApplicationInfo, the stored name keeps its previous value, like the flags in the same branch. That is harmless here, because the default process of an installed application does not change while one of its processes is running. For the same reason an empty processName does not overwrite a good one: the assignment is guarded with TextUtils.isEmpty, so the field is either null or usable, and isMainProcess needs only a null test.

Equality is less forgiving than a search for a colon. The live name comes from ProcessUtil, and how it reads that name still has to be checked; a name taken from a process file can carry padding at its end. The old expression would not have noticed, while an exact comparison would turn the real main process into a helper. I therefore compare with name.trim(), which drops whitespace and control characters at both ends and leaves a clean name alone.

The cached name has a related gap. A manifest may write a private process as ":push", so that is a natural thing to hand to setProcessName, yet the stored value comes back from getProcessName exactly as given. A caller comparing it with the live name "com.example.app:push" then sees two different processes. I complete the short form in getProcessName, so after the context is set the result is "com.example.app:push", and the completed value is stored in place of the short one.

Doing that in setProcessName looks more direct, but it would make the setter depend on the context. Today it accepts a name at any time, and getPackageName throws while there is no context, so a caller that sets the name first would start to fail. Completing on read avoids this, and the appContext != null condition means that an early read still returns ":push" instead of throwing. Once completed, the name no longer starts with a colon, so the prefix cannot be added twice. A lone ":" has no suffix and names no process, so the setter ignores it together with null and empty input and leaves the cached value in place.

The rest of the program should see little of this. The start-up code calls init with the application context and a host object, which does not change, and the logging setup uses getCurrentProcessName, whose result I leave alone. Callers of isMainProcess in a process with a full custom name will notice a different answer, which is the purpose. Any code there that has come to depend on being called main needs a look. The descriptive comments on the class and on the cached name also have to tell the new story.

A test should pin the answers for a known declaration: with mainProcessName "com.example.app", the live names "com.example.app", "com.example.app:push", "com.example.app.remote" and "" give true, false, false and false. A second set with "com.example.app:ui" as the default should give true for that name and false for the bare package name. With no context stored, the name without a colon should still be main. For the cached name, ":push" should read back unchanged before the context is set and in full afterwards, twice in a row, and ":" should leave an earlier name untouched.

@@ -4,8 +4,11 @@
  * initAppContext for the context alone, must run first, because getContext and getHostInterface
  * throw GlobalException while their field is null. initAppContext reads the debuggable flag and a
  * gray meta-data entry once, and isDebuggable and isDebugOrGray report those values afterwards.
+ * The same read keeps the name of the application's default process, which isMainProcess compares
+ * with the live name; while it is unknown, any live name without a ':' counts as main.
  * Process-name helpers either ask ProcessUtil for the live name or return a cached name that
- * defaults to the package name.
+ * defaults to the package name. A cached name in the manifest's short form, such as ":push", is
+ * returned with the package name in front of it once the context is set.
  */
 package com.tencent.base;
 
@@ -183,6 +186,19 @@
 
     private static boolean gray;
 
+    /**
+     * Stands between the package name and the suffix of a private process, as in
+     * "com.example.app:push". A manifest may also give the suffix alone, ":push", and the system then
+     * puts the package name in front of it.
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
+    /**
+     * Name of the process in which the application's components run by default, as declared in the
+     * manifest. Null until initAppContext has read it, and never empty.
+     */
+    private static String mainProcessName;
+
     public static final int checkCallingPermission(String permission)
     {
         // Forwards to the stored Context, as the many wrappers below do; each one depends on init
@@ -441,10 +457,16 @@
         try
         {
             ApplicationInfo appInfo = AppUtil.getAppInfoWithFlags(context, PackageManager.GET_META_DATA);
-            // If no ApplicationInfo comes back, both flags keep their previous values: false on
-            // the first call, or whatever an earlier call set.
+            // If no ApplicationInfo comes back, both flags and the main process name keep their
+            // previous values: false and null on the first call, or whatever an earlier call set.
             if (appInfo != null)
             {
+                // This is the package name unless the manifest's application element declares a
+                // process of its own. An empty name could never match a live one, so it is skipped.
+                if (!TextUtils.isEmpty(appInfo.processName))
+                {
+                    mainProcessName = appInfo.processName;
+                }
                 // Bit test on the manifest flags: any nonzero result of the AND means the
                 // debuggable bit is set.
                 debuggable = (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -506,7 +528,8 @@
 
     /**
      * Cached name, filled by setProcessName or, when empty, by getProcessName from the package
-     * name.
+     * name. A short name such as ":push" stays here as given until getProcessName can put the
+     * package name in front of it.
      */
     private static String processName;
 
@@ -517,12 +540,27 @@
         return ProcessUtil.getCurrentProcessName(appContext);
     }
 
+    /**
+     * Tells whether the live process is the application's default process, as the manifest declares
+     * it. A null or empty live name identifies no process, so the answer is false then.
+     */
     public static final boolean isMainProcess()
     {
         String name = Global.getCurrentProcessName();
-        // A name with no ':' gives -1, so "com.app" counts as main, while "com.app:push" gives an
-        // index above 0 and does not. A name that starts with ':' gives 0, which is also below 1.
-        return name != null && name.indexOf(':') < 1;
+        if (TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+        if (mainProcessName != null)
+        {
+            // A component may run in a process with a full name of its own, "com.app.remote", and
+            // the default process may itself be "com.app:ui", so only the whole name decides. trim
+            // takes off any padding around the live name, which would spoil the comparison.
+            return mainProcessName.equals(name.trim());
+        }
+        // The declared name is not known yet, so go by the form of the live name: "com.app" counts
+        // as main, while "com.app:push" and ":push" do not.
+        return name.indexOf(PROCESS_SUFFIX_SEPARATOR) < 0;
     }
 
     public static String getProcessName()
@@ -534,13 +572,24 @@
         {
             processName = Global.getPackageName();
         }
+        else if (appContext != null && processName.startsWith(PROCESS_SUFFIX_SEPARATOR))
+        {
+            // ":push" becomes "com.app:push", the form the live name has. getPackageName throws
+            // while no context is set, so until then the short form is returned as given.
+            processName = Global.getPackageName() + processName;
+        }
         return processName;
     }
 
+    /**
+     * Sets the name that getProcessName returns. Both the full form, "com.example.app:push", and the
+     * manifest's short form, ":push", are accepted, and the context need not be set yet.
+     */
     public static void setProcessName(String currentProcess)
     {
-        // A null or empty name is ignored, so the cached value stays as it was.
-        if (TextUtils.isEmpty(currentProcess))
+        // A null or empty name is ignored, so the cached value stays as it was. The same goes for
+        // a lone ':', which has no suffix and so names no process.
+        if (TextUtils.isEmpty(currentProcess) || PROCESS_SUFFIX_SEPARATOR.equals(currentProcess))
         {
             return;
         }
